The timer, notes and prayer widgets keep their state in shared preferences, but their tests never check that this state comes back. They look at the stored value, or at the widget that is still on screen. A widget that writes its store and never reads it again would pass, while a user would lose the note or the running countdown on the next visit.

The tests should also cover each of the three widgets after it has been closed and composed afresh. They should show that the timer and the note, which share one store, do not disturb each other. All existing checks stay.

The header comment says that the timer, notes and prayer widgets keep their state in shared preferences. Keeping state has two halves: the widget writes the value, and a later composition of the widget reads it back. The present checks cover the first half well and the second half hardly at all.

The notes case shows this most clearly. The test is called `notesAndPrayersAreKept`, but for the note it types "milk" into the field and compares `prefs.getString("note", null)` with "milk". After that it moves on to the prayers. Nothing asks whether a `NotesWidget` that starts with "milk" in the store displays it.

Take a `NotesWidget` that starts from an empty `remember` value and only writes to the preferences. Under the present lines, typing "milk" stores "milk", the comparison holds and the test passes. The user of that widget sees an empty field on the next visit. Under the new lines the widget is composed again, `onNodeWithText("milk")` finds no node, and the test fails where it should.

The timer has the same gap at its end. After the tap on "Cancel", the test reads 0 from `timer_end` and finds the "5′" chip in the widget that handled the tap. That widget may simply have changed its own remembered state. A freshly composed timer has only the store to go by, so I want it to show "5′" and no "Cancel" as well.

To compose a widget afresh I need more than a second call to `show`. `show` hands its content to `setContent` on the same activity. If the content comes from the same place in the code, Compose may match it with what is already there and keep the remembered values. A check built on that could pass without the store ever being read, which is exactly the weakness I want to remove.

So I put a small helper, `reopen`, next to `show`. It first shows empty content, which disposes the widget and everything it remembered, and then shows the widget. Both steps go through `show`, so each one waits for idle before the next begins. The reason for the empty step belongs in the helper's comment, because otherwise it looks like something that can be removed.

Recreating the activity through the scenario is the other obvious way. It is heavier, it brings back the activity's own content before the widget can be set, and it says little more about the question at hand. What matters here is that the remembered values are gone and the store is still there, and the empty content achieves that.

For a running timer I want a separate test rather than a reopening in the middle of the existing one. The existing test cancels from the widget that started the countdown, and that path should stay covered. The new test taps "5′", notes the value of `timer_end`, reopens the widget and expects "Cancel" to be there. It also expects `timer_end` to be unchanged and `timer_total` to be still 300,000, and it then cancels from the reopened widget.

The unchanged end time matters as much as the "Cancel" text. Suppose a widget starts its countdown over whenever it is composed, and the stored end is 1,300,000 ms. If the widget is reopened at 1,060,000 ms, it writes 1,360,000, still shows "Cancel", and the user gets an extra minute. Comparing `timer_end` with the noted value catches this whenever the clock has moved between the two compositions.

In a fast test the clock may move by very little, so I add a case that does not depend on that. It stores a total of 300,000 ms and an end 120,000 ms from now, as if three of the five minutes had gone, and then composes the timer for the first time. A restart would push the end to roughly 300,000 ms from now, which is clearly different from the stored value. I do not check the text of the remaining time, because its format is a separate matter and the second on display could change during the test.

The timer and the note are both read through `prefs`, so they live in one store. A widget that cleared the whole store on cancel, instead of its own keys, would wipe the note. One test therefore starts a countdown, writes "milk", checks that the end time is untouched, cancels the timer and expects the note both in the store and in the notes widget. Plain `show` is enough here, because each widget replaces the other and so starts fresh anyway.

For the note itself I also cover rewriting. The reopened field gets its text replaced with "eggs", the store must hold "eggs", and another reopening must show "eggs" and not "milk". I use `performTextReplacement` for this, from the same Compose test library, and it needs its own import. Calling `performTextInput` on a reopened field would insert at the cursor, and the cursor position after reopening is not something this test should depend on.

The prayer widget gets two additions. After `setDone` clears one moment, today's bits are `0b101`, so the reopened widget should count only yesterday and show "Streak: 1 day". A new test spreads one day over two visits: it taps "7:00", reopens, expects exactly one bit in `PrayerTimes.done` and a streak of one day, and then taps "12:00" and "21:00". The result must be `0b111`, which is only possible if the first tap survived, and a last reopening must show "Streak: 2 days". I count the bits after the first tap instead of naming one, because which bit belongs to which time is not the point of this case.

The new checks rest on the widgets reading their stores when they are first composed. That is probably what they do, since the header describes their state as kept there, but it still has to be confirmed by running the tests. If one of them fails, the widget should be looked at first, not the check. The header comment should also mention the reopening, so that it describes all of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Composes each built-in widget at the home size of 4x2 cells in English and checks a text it
  * should show. Each widget replaces the activity's content in turn. Separate tests check the
- * timer, notes and prayer widgets, which keep their state in shared preferences. The battery text
+ * timer, notes and prayer widgets, which keep their state in shared preferences, and compose them
+ * again from nothing to see that they show what was kept. The battery text
  * comes from a sticky battery broadcast, and the date texts are built from today's date.
  */
 package com.syrilix.ui.components
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import com.syrilix.MainActivity
 import com.syrilix.data.WeatherData
@@ -61,6 +63,16 @@
     private fun show(content: @Composable () -> Unit) {
         rule.activityRule.scenario.onActivity { it.setContent { content() } }
         rule.waitForIdle()
+    }
+
+    /**
+     * Closes whatever is shown and composes the widget from nothing, so that it can only show
+     * what it reads back from its store. The empty content in between drops the values the widget
+     * remembered, which composing the same content again could otherwise carry over.
+     */
+    private fun reopen(content: @Composable () -> Unit) {
+        show {}
+        show(content)
     }
 
     /**
@@ -133,6 +145,55 @@
         // A default of -1 shows that cancel writes 0 rather than removing the key.
         assertEquals(0L, prefs.getLong("timer_end", -1L))
         rule.onNodeWithText("5′").assertExists()
+        // The cancelled timer stays cancelled for a widget that is composed from nothing.
+        reopen { TimerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("5′").assertExists()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    @Test
+    fun runningTimerIsKeptWhenReopened() {
+        show { TimerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("5′").performClick()
+        val end = prefs.getLong("timer_end", 0L)
+        assertTrue(end > 0L)
+        reopen { TimerWidget("en", 4, 2, box, null) }
+        // Composing the widget again neither ends the countdown nor starts it over.
+        rule.onNodeWithText("Cancel").assertExists()
+        assertEquals(end, prefs.getLong("timer_end", 0L))
+        assertEquals(300_000L, prefs.getLong("timer_total", 0L))
+        // The reopened widget can cancel a countdown that it did not start itself.
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(0L, prefs.getLong("timer_end", -1L))
+        rule.onNodeWithText("5′").assertExists()
+    }
+
+    @Test
+    fun partlyElapsedCountdownIsPickedUp() {
+        // Three of the five minutes are gone, so starting over would move the end noticeably.
+        val end = System.currentTimeMillis() + 120_000L
+        prefs.edit().putLong("timer_total", 300_000L).putLong("timer_end", end).commit()
+        show { TimerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("Cancel").assertExists()
+        assertEquals(end, prefs.getLong("timer_end", 0L))
+        assertEquals(300_000L, prefs.getLong("timer_total", 0L))
+    }
+
+    @Test
+    fun timerAndNoteLeaveEachOtherAlone() {
+        show { TimerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("5′").performClick()
+        val end = prefs.getLong("timer_end", 0L)
+        // Both widgets write to the same store, so writing the note must not touch the countdown.
+        show { NotesWidget("en", 4, 2, box, null) }
+        rule.onNode(hasSetTextAction()).performTextInput("milk")
+        assertEquals(end, prefs.getLong("timer_end", 0L))
+        // Cancelling the countdown must not take the note with it.
+        show { TimerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals("milk", prefs.getString("note", null))
+        show { NotesWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("milk").assertExists()
     }
 
     @Test
@@ -140,6 +201,15 @@
         show { NotesWidget("en", 4, 2, box, null) }
         rule.onNode(hasSetTextAction()).performTextInput("milk")
         assertEquals("milk", prefs.getString("note", null))
+        // The reopened widget has only the store to read the note from.
+        reopen { NotesWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("milk").assertExists()
+        // A rewritten note takes the place of the old one, in the store and on screen.
+        rule.onNode(hasSetTextAction()).performTextReplacement("eggs")
+        assertEquals("eggs", prefs.getString("note", null))
+        reopen { NotesWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("eggs").assertExists()
+        rule.onNodeWithText("milk").assertDoesNotExist()
 
         val ctx = rule.activity
         val today = LocalDate.now()
@@ -157,5 +227,26 @@
         assertEquals(0b101, PrayerTimes.done(ctx, today))
         // Nothing is stored for two days ago, so the streak ending then is 0.
         assertEquals(0, prayerStreak(ctx, today.minusDays(2)))
+        // Today is incomplete again, so the reopened widget counts only yesterday.
+        reopen { PrayerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("Streak: 1 day").assertExists()
+    }
+
+    @Test
+    fun prayerDayCanBeFinishedAfterReopening() {
+        val ctx = rule.activity
+        val today = LocalDate.now()
+        ctx.getSharedPreferences("comet_prayer", Context.MODE_PRIVATE).edit().putInt("d_${today.minusDays(1)}", 0b111).commit()
+        show { PrayerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("7:00").performClick()
+        reopen { PrayerWidget("en", 4, 2, box, null) }
+        // One moment of three is done, which does not complete the day.
+        assertEquals(1, PrayerTimes.done(ctx, today).countOneBits())
+        rule.onNodeWithText("Streak: 1 day").assertExists()
+        for (time in listOf("12:00", "21:00")) rule.onNodeWithText(time).performClick()
+        // All three bits are set only if the tap before the reopening was kept.
+        assertEquals(0b111, PrayerTimes.done(ctx, today))
+        reopen { PrayerWidget("en", 4, 2, box, null) }
+        rule.onNodeWithText("Streak: 2 days").assertExists()
     }
 }
